When a new list is handed to the safe list adapter while its rows are on screen, the rows go on showing the old entries, but a tap looks up the new list by position. The user reads one name and lands on another entry's page, and if the new list is shorter or null the tap crashes the app. A tap must always open the link of the entry the row is showing, and handing over a list must by itself refresh the rows, without a separate notification from the caller. Rows with an empty link should still ignore taps.

The fault is in what the click listener remembers. On every bind, `getView` puts a new `View.OnClickListener` on `llitem`, and that listener captures only `position`. When the tap arrives, it calls `vList.get(position)` twice, once to test the link and once to put it in the intent. The icon and the name were read from `vList` at bind time, but the link is read from whatever `vList` refers to when the finger lifts. Nothing ties the two together.

They come apart because `setProjectListBeanList` only assigns the field. Its comment says outright that it does not notify the view and that callers need `notifyDataSetChanged` for a new list to appear. Between that assignment and the moment the rows are bound again, the screen shows entries from the old list while every listener already reads the new one. If a caller forgets the notification, that state lasts until something else happens to rebind the rows.

Take a list of three entries whose links are "a1", "a2" and "a3", all on screen, and replace it with a list holding one entry whose link is "b1". Under the present lines, a tap on the first row evaluates `vList.get(0)` against the new list and starts `SafeMoreActivity` with "b1", although the row still shows the name and icon of the entry with "a1". A tap on the second row evaluates `vList.get(1)` on a list of size one and throws `IndexOutOfBoundsException`. If the new list is null, any tap ends in a `NullPointerException`.

With the new lines the same taps go through the entry stored in the row's `ViewHolder`. The first row opens "a1" and the second opens "a2" for as long as they show those entries, whatever has happened to `vList` in the meantime. Once the view has bound the first row again, its holder carries the new entry, its name and icon change with it, and a tap opens "b1". The link follows the display in both states, which is the property I am after.

I keep the entry on the holder because the holder already stands for the row: it lives in the row's tag and carries the views that show the entry. Making the entry one more field there means binding updates the image, the text and the tap target in the same few lines. It also lets the listener be attached once, when the row is inflated, since it asks its holder for the current entry at click time. Recycling then needs no replacement listener, and `position` no longer has to be captured, so I drop its `final`.

A smaller alternative is to leave the listener where it is and capture a local entry variable on each bind. That would also cure the wrong link, and I don't consider it wrong. It does keep allocating a listener for every recycled row, and it keeps the tap logic in the middle of the binding code. With the holder approach, binding is reduced to reading one entry and displaying it, and opening the page becomes a small private method that takes an entry and knows nothing about positions.

Relying on a notification alone would not be enough. `notifyDataSetChanged` makes a `ListView` request a layout, and the rows are bound again only when that layout runs. A click already waiting in the main thread's queue can be delivered first and would still meet the new list with an old position. The same gap exists if a caller modifies the list in place and notifies later. So the row has to remember its entry in any case, and the notification solves the other half, which is the stale display.

For that half, I make the setter call `notifyDataSetChanged` after the assignment. Besides showing outdated rows, an unannounced change is something `ListView` objects to: it throws an `IllegalStateException` during layout when the item count has changed without notice. Callers that already notify after setting the list probably exist, and for them the second call only asks for a layout that is already pending. If no view is attached yet, there is no observer to tell. The one new expectation is that the setter runs on the main thread, which its comment now says; callers probably do that already, but it is worth checking.

I considered copying the list in the setter so that nobody could alter it behind the adapter's back. I decide against it because a caller may legitimately hand the list over once, add entries to it later and call `notifyDataSetChanged`. With a copy, those additions would silently never appear. The reference therefore stays as it is today, and the comment states that changes made in place still need their own notification.

I store the entry and not just its link. The emptiness test stays at click time, as it is now, so an entry with an empty link is still displayed and its tap still does nothing. Testing the link during binding would move any failure over a missing link from the tap into drawing the list, which is worse. A null link fails on tap exactly as it does today; that is a separate question, and I leave it alone. The intent keeps its target activity and its "common_url" extra, and it is still started from `mContext`.

There is one language detail to respect. The listener created inside the inflation branch refers to `viewHolder`, so that local has to be final. It is assigned exactly once in each branch of the `convertView` check, and in the inflation branch the assignment comes before the listener, so a blank final variable is legal there, even on older Java levels.

A test should bind rows from a three-entry list, swap in a one-entry list without binding again, click the first and second rows, and expect intents carrying "a1" and "a2". It should then pass the first row back as `convertView`, click it and expect "b1", which proves that a recycled row follows its latest entry. A registered `DataSetObserver` should see a change when the setter is called, and a row whose link is empty should start nothing.

@@ -3,7 +3,9 @@
  * SafeMoreActivity with an entry's link when its row is tapped. The list is handed in through
  * setProjectListBeanList and read by getCount, getItem and getView. Rows are recycled through a
  * ViewHolder kept in the row's tag. Taps are caught by a listener on each row's inner layout
- * rather than by the ListView, because isEnabled disables every row.
+ * rather than by the ListView, because isEnabled disables every row. A tap opens the link of the
+ * entry the row is showing, which its ViewHolder remembers, even if the list has been replaced
+ * since the row was bound.
  */
 package com.jalmebex.mobile.ard.client.view.page.adapter;
 
@@ -44,10 +46,13 @@
 
     /**
      * Despite its name, this stores the list as vList, the only list the other methods read. It
-     * does not notify the view, so callers need notifyDataSetChanged for a new list to appear.
+     * notifies the view, so rows already on screen are bound again to the new entries, and it has
+     * to be called on the main thread. The list is kept, not copied: callers that change it in
+     * place afterwards still need notifyDataSetChanged for the change to appear.
      */
     public void setProjectListBeanList(List<HomeResVo.VListBean> vList) {
         this.vList = vList;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,37 +109,54 @@
      * @return
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder viewHolder;
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.listitem_safe, null);
             viewHolder = new ViewHolder(convertView);
+            // One listener serves the row for as long as it is recycled. It asks the holder for
+            // the entry at click time and never looks into vList, which may have changed by then.
+            viewHolder.llitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(viewHolder.entry);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The entry is read from the list once per bind, so the icon, the name and the link opened
+        // by a tap always belong together.
+        HomeResVo.VListBean entry = vList.get(position);
+        viewHolder.entry = entry;
         // Glide loads the entry's icon URL into the ImageView asynchronously, so the image can
         // appear after the row has been returned.
-        Glide.with(mContext).load(vList.get(position).getIconUrl()).into(viewHolder.imgSafe);
-        viewHolder.tvSafeName.setText(CommonUtils.setNull2Empty(vList.get(position).getConfigName()));
-        // The listener is replaced on every bind because rows are recycled. It captures position
-        // and reads vList again at click time, and an empty link makes the click do nothing.
-        viewHolder.llitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!vList.get(position).getLinkUrL().isEmpty()) {
-                    Intent intent = new Intent(mContext, SafeMoreActivity.class);
-                    intent.putExtra("common_url", vList.get(position).getLinkUrL());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        Glide.with(mContext).load(entry.getIconUrl()).into(viewHolder.imgSafe);
+        viewHolder.tvSafeName.setText(CommonUtils.setNull2Empty(entry.getConfigName()));
         return convertView;
     }
 
 
+    /**
+     * Opens SafeMoreActivity with the entry's link. An empty link makes the tap do nothing.
+     *
+     * @param entry the entry shown by the tapped row
+     */
+    private void openLink(HomeResVo.VListBean entry) {
+        String linkUrl = entry.getLinkUrL();
+        if (!linkUrl.isEmpty()) {
+            Intent intent = new Intent(mContext, SafeMoreActivity.class);
+            intent.putExtra("common_url", linkUrl);
+            mContext.startActivity(intent);
+        }
+    }
+
     static class ViewHolder {
+        // The entry the row is showing, set again on every bind.
+        HomeResVo.VListBean entry;
+
         @Bind(R.id.img_safe)    ImageView imgSafe;
         @Bind(R.id.tv_safe_name)    TextView  tvSafeName;
         @Bind(R.id.ll_item)    LinearLayout  llitem;
